The newcomer reward screen loses its state whenever it is recreated, for example after a rotation, a language change or when the system rebuilds it. The countdown jumps back to the full three seconds, and worse, a screen rebuilt after the claim was already sent forgets this. It then offers the reward again, so closing can send a second claim, or the timer can lead to the withdraw screen after the award was taken. The remaining countdown and the "already claimed" state should survive recreation. A screen rebuilt after a claim should go straight on to loading home and closing.

Today two fields drive the whole flow of NewComerActivity. countdownMillis starts at 3000 and onTick overwrites it with the time left. isRequested is set to true right before claimAward goes out and is never cleared. onPause cancels the timer and onResume starts a new one from countdownMillis, but only while isRequested is false. Within one activity instance this works: a pause in mid-countdown resumes with the remaining time, and once a claim is sent no timer comes back and further close taps or back presses do nothing.

Both fields are plain instance fields, though, and nothing writes them into the saved instance state. When Android destroys and recreates the activity, the new instance gets the initial values again: 3000 and false. The intent survives, because the money extra is read in initView from getIntent, so the new screen shows the same amount with a fresh three-second countdown. That is the gap. The countdown is not continued, and the screen has no memory that the award was already claimed.

The claim case is the one that matters. Say the user taps close, requestAward sets isRequested and calls claimAward, and the device rotates before the response arrives. The new instance shows the reward card again with a running timer. A tap on close calls requestAward, which sees isRequested as false and sends a second claimAward. If the user does nothing, onFinish performs a click on the double button after three seconds and opens the withdraw screen for an award that was already claimed.

The response to the first claim is also lost. Its callback still refers to the old instance. On success with a non-null amount, the result dialog is only shown while getSupportFragmentManager() is not destroyed, so on a destroyed instance the dialog is skipped, its dismissal never fires, and reloadHome is never reached. The error path and the null-amount path do call reloadHome on the dead instance, which probably means home data is fetched against an activity that no longer exists.

The fix rests on the two fields the activity already uses. I override onSaveInstanceState to put countdownMillis and isRequested into the bundle under two private key constants. In initView I read them back from savedInstanceState before the views are set up. The countdown key defaults to the current field value, so an absent key keeps 3000. The claim flag defaults to false. I declare the override public with an @NonNull parameter, in line with how this class already declares onPause, onResume and onDestroy. That needs an androidx.annotation.NonNull import next to the existing Nullable one.

For the countdown nothing more is needed. onSaveInstanceState runs after onPause, and onPause has already cancelled the timer, so the saved value is whatever the last onTick wrote. In the restored instance onResume sees countdownMillis > 0 and isRequested false and calls startCountDown, which builds a CountDownTimer from the restored value. CountDownTimer delivers its first onTick right away, so the label is refreshed immediately from the restored time, and no separate text update is needed.

For the claim, restoring the flag alone is not enough. onResume would start no timer and close and back would be no-ops, but nothing would ever finish the screen, because the only path to loadHomeData runs through the claim callbacks, and those belong to the old instance. So in initView, after initViews and bindClicks, a restored isRequested leads straight to loadHomeData. loadHomeData stores the settings, may open CheckInActivity and finishes in both its success and error callbacks, which is exactly how the screen would have ended had the claim finished in place. I also hide scrollView there, as the success path does before it shows the result. This way the reward card, which probably holds the double button, is not offered again while home loads.

That leaves the old callbacks, which can still fire after the hand-over. I make both callbacks in requestAward check isDestroyed() and return early. In onSuccess the check comes right after GameStore's loadingState is set to true, so that part of the global state is still updated, and only the UI and reload steps are skipped. In error the toast for a non-empty message is still shown, and only reloadHome is skipped. The recreated instance then does the single reload, and loadingLiveData is set once instead of twice.

I considered simply skipping the saved state and letting the activity handle configuration changes itself. That would need a manifest change outside this class, and it would not cover recreation after the process or activity is reclaimed. I also considered letting the old callback find and notify the new instance. There is no handle to it, and a static reference would outlive the activity. Persisting the two fields and letting the new instance move on by itself is the smallest change that fits the existing lifecycle code.

One trade-off: if the activity were destroyed for good while a claim is in flight, with no recreation, the isDestroyed() check now means nobody reloads home. Back presses are consumed, and close leads into the claim path, so such a destroy is probably rare. Calling loadHomeData on a dead activity, which might then start CheckInActivity from it, was not a sound outcome either.

Take a concrete case. The countdown has run about 1.2 seconds, so onTick has stored roughly 1800 in countdownMillis, and the user rotates the phone. Under the present lines the new instance starts a timer from 3000 and the label reads "（3s）". Under the new lines countdownMillis comes back as 1800, the first tick shows 1800 / 1000 + 1 = 2, so "（2s）", and the double button fires about 1.8 seconds later, as it would have without the rotation.

A second case: the user taps close, the claim is in flight and the screen is recreated. Today the new instance shows the card again with a three-second timer, and a second close sends another claimAward. With the change isRequested comes back true. onResume starts no timer, the card is hidden, loadHomeData runs and the activity finishes. When the original claim answers, its callback sees the old instance destroyed and returns, so it neither shows a toast-free reload nor races the new one.

I also update the class header, the field comments on countdownMillis and isRequested, the comment in onResume and the comment in the claim error callback, so they describe the saved state and the destroyed-instance early return rather than a per-instance only lifetime. Callers are unaffected. The feeding presenter still builds a plain intent for this activity with the money extra, and the keys live only in the saved instance state, never on a server or in stored data.

A test should pin three things. First, a recreation in mid-countdown keeps the remaining countdownMillis and the label. Second, a recreation after requestAward leaves isRequested true, starts no timer, does not call claimAward again and ends in loadHomeData and finish. Third, a claim callback that arrives on a destroyed instance neither reloads home nor tries to show the result dialog.

@@ -6,7 +6,9 @@
  * claim, the result dialog's dismissal or a failure leads to loadHomeData, which stores the
  * returned settings, may launch CheckInActivity and finishes the activity. onPause cancels the
  * countdown, and onResume restarts it from the remaining countdownMillis unless a claim has
- * already been sent.
+ * already been sent. Both values are kept in the saved instance state, so a recreated screen
+ * continues the countdown where it stopped, and one recreated after a claim was sent goes straight
+ * to loadHomeData instead of offering the reward again.
  */
 package app.newcomer.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -67,8 +70,19 @@
     private double money;
 
     /**
+     * Saved instance state key for countdownMillis.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS = "new_comer_countdown_millis";
+
+    /**
+     * Saved instance state key for isRequested.
+     */
+    private static final String KEY_IS_REQUESTED = "new_comer_is_requested";
+
+    /**
      * Remaining countdown time in ms. onTick overwrites it, so a pause and resume continues from
-     * the time left instead of restarting at 3000.
+     * the time left instead of restarting at 3000. It is saved in onSaveInstanceState and read
+     * back in initView, so a recreated activity continues from the same point.
      */
     private long countdownMillis = 3000;
 
@@ -76,7 +90,8 @@
 
     /**
      * Set before the claim request goes out and never cleared. This makes later close taps, back
-     * presses and claim attempts no-ops, and keeps onResume from restarting the countdown.
+     * presses and claim attempts no-ops, and keeps onResume from restarting the countdown. It is
+     * saved with the instance state, so a recreated activity never sends a second claim.
      */
     private boolean isRequested = false;
 
@@ -170,6 +185,11 @@
             @Override
             public void onSuccess(NpAmount data) {
                 GameStore.getInstance().loadingState.setValue(true);
+                if (isDestroyed()) {
+                    // A recreated instance restored isRequested and reloads home itself, so this
+                    // destroyed one neither shows the result nor reloads.
+                    return;
+                }
                 trackEvent();
                 // A non-null amount hides the scroll view and shows the result dialog, whose
                 // dismissal reloads home. A null amount reloads home at once.
@@ -208,7 +228,11 @@
                     ToastUtils.showShort(msg);
                 }
                 // Errors still reload home, which finishes the activity. The toast appears only
-                // for a non-empty message.
+                // for a non-empty message. A destroyed instance skips the reload, because the
+                // recreated one has already started it.
+                if (isDestroyed()) {
+                    return;
+                }
                 reloadHome(NewComerActivity.this);
             }
         });
@@ -297,9 +321,30 @@
             money = getIntent().getDoubleExtra("chick_np_money", 0);
         }
 
+        if (savedInstanceState != null) {
+            // Continue the countdown and keep the claim state from before the recreation.
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+            isRequested = savedInstanceState.getBoolean(KEY_IS_REQUESTED, false);
+        }
+
         initViews();
         trackEvent(740713117, -1184593936);
         bindClicks();
+
+        if (isRequested) {
+            // The claim was sent by the previous instance, whose callbacks can no longer reach
+            // this one. Hide the reward card and end the flow the way a finished claim would.
+            scrollView.setVisibility(View.GONE);
+            loadHomeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, so countdownMillis holds the last tick.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(KEY_IS_REQUESTED, isRequested);
     }
 
     /**
@@ -332,8 +377,10 @@
     public void onResume() {
         super.onResume();
         trackEvent(-1842894978, 369906199);
-        // Restarts with the remaining time saved by onTick, so a pause in mid-countdown might
-        // resume from about 1800 ms rather than 3000. No timer starts once a claim has been sent.
+        // Restarts with the remaining time saved by onTick, or restored from the saved instance
+        // state after a recreation, so a pause in mid-countdown might resume from about 1800 ms
+        // rather than 3000. No timer starts once a claim has been sent, even by a previous
+        // instance.
         if (countdownMillis > 0 && !isRequested) {
             startCountDown();
         }
